A response keeps the Content-Type it was built with, but callers cannot read it. They also cannot tell what kind of body arrived or which charset it declares. Callers should be able to get the bare media type and the declared charset, for example before parsing a body as JSON.

HttpResponse stores contentType in a private final field, and the only accessor, getContentType, is private. Code outside the class reads just the public statusCode, statusMessage and body fields. The program already parses bodies as JSON, for example with new JSONArray(response.body), without any way to check that the server sent JSON. A raw header value is also awkward even where it is available. "application/json; charset=UTF-8" and "Application/JSON" describe the same media type, so a plain string comparison fails on them.

I could make getContentType public and let every caller split the header. That scatters the same parsing across callers and invites slightly different mistakes. Instead I add two public methods next to the existing accessor. getMediaType returns the part before the first semicolon, trimmed and lower-cased with Locale.ROOT, so the result does not depend on the default locale. getCharset looks through the semicolon-separated parameters for one whose name is charset, ignoring case, and returns its value without quotes. I leave getContentType and the other private members alone. Builder and field names stay as they are, so HttpRequest, which probably fills the builder's package-private fields directly, keeps working.

Edge cases: contentType is null whenever the builder never received one. Both new methods return null in that case rather than throwing. A header with no charset parameter gives null from getCharset. A header such as "text/html;charset=\"utf-8\"" gives "utf-8", because the quotes are stripped. Matching ignores case because "Charset=" is legal. The only other change is the Locale import. Tests should cover a null type, a bare type, a type with a charset, a quoted charset and mixed-case names.

Examples: with contentType "application/json; charset=UTF-8", getMediaType returns "application/json" and getCharset returns "UTF-8". Today neither value can be read outside the class. With "TEXT/Plain", getMediaType returns "text/plain" and getCharset returns null.

@@ -1,4 +1,6 @@
 package com.calvoria.ij.net;
+
+import java.util.Locale;
 
 public final class HttpResponse {
     public final int statusCode;
@@ -101,6 +103,28 @@
         return this.contentType;
     }
 
+    public String getMediaType() {
+        if (this.contentType == null) {
+            return null;
+        }
+        int semicolon = this.contentType.indexOf(';');
+        String type = semicolon < 0 ? this.contentType : this.contentType.substring(0, semicolon);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    public String getCharset() {
+        if (this.contentType == null) {
+            return null;
+        }
+        for (String param : this.contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                return p.substring(8).replace("\"", "").trim();
+            }
+        }
+        return null;
+    }
+
     private int getContentLength() {
         return this.contentLength;
     }
